The car service sign-up step loses the chosen location whenever the fragment is recreated, for example on rotation or when the process is restored. The presenter that holds the place is injected fresh in every new fragment instance. Afterwards the location field is empty and the step rejects the input, so the user has to pick the location again. The same empty field appears when the fragment's view is rebuilt from the back stack. The chosen place id, address and coordinates should survive recreation, show again in the field, count as valid input and be passed on to the next step.

The fragment keeps nothing about the chosen place itself. Everything lives in the injected `LocationChoosingContract.Presenter`. `proceedStep` copies `presenter.getPlaceId()`, `presenter.getAddress()` and `presenter.getCoordinates()` into the outgoing bundle, and `isInputValid` is just `presenter.isPlaceSet()`. The address only reaches the screen when the presenter calls `showLocation`, which writes it into `mLocationTextView`.

Injection happens in `onCreate` through `getDaggerInjecting`. `injectComponent` builds a new profile component and a new `LocationChoosingModule(getActivity())` every time. So each fragment instance gets its own `@LocationChooserScope` presenter. When the system destroys and recreates the fragment, for a configuration change or after process death, the new instance holds an empty presenter. `isPlaceSet()` then returns false and the user cannot continue, although the location was already chosen.

The text view does not help. A `TextView` keeps its text across recreation only when it is set to freeze its text. That is probably not the case here, since nothing in the fragment suggests it. The field most likely comes back blank, which matches the empty presenter: the user sees no location and cannot proceed. A related case needs no recreation of the fragment at all. When the fragment sits on the back stack, its view is destroyed and `onCreateView` inflates a fresh layout. The presenter still holds the place, but nobody calls `showLocation` again, so the field is empty while `isInputValid` still says true.

Here is a concrete case. The user picks a place whose address is "12 Main St", and the presenter now reports a place as set. Under the present code, a rotation gives a new presenter, `isInputValid()` returns false, and the field shows nothing. Under the new code, the saved state carries the place id, "12 Main St" and the coordinates Parcelable. The new instance reads them back in `onCreate`. `onCreateView` puts "12 Main St" into the field, `isInputValid()` returns true, and `proceedStep` writes the restored id, address and coordinates under "place_id", "service_address" and "location", exactly as the presenter's values would have been written.

I want a fix that stays inside this fragment. An obvious alternative is to push the restored place back into the presenter so the rest of the code keeps asking it. But the contract as this fragment uses it offers only getters, `isPlaceSet`, `startLocationChoosing`, `attachView`/`detachView`, and `handleLocationChosen` on the concrete class. `handleLocationChosen` takes a `Status` and a `Place`, and I cannot rebuild a `Place` from three saved values. Widening the scope so the presenter outlives the fragment would change the Dagger graph for every user of `LocationChoosingModule`, which is far more than this step needs. So the fragment keeps its own restored copy of the three values and treats it as a fallback.

The precedence rule is simple. Whenever `presenter.isPlaceSet()` is true, the presenter's values win. Otherwise the restored values are used. This handles a new choice made after restoration without any extra clearing. Once the user picks another location through `onActivityResult`, the presenter holds a place and the restored copy is ignored. If the user opens the chooser and cancels, the presenter presumably stays unset, and the earlier restored place remains the answer. That seems right: cancelling should not throw away a place that was already chosen.

To keep the precedence in one spot, I introduce a few private helpers: one that says whether any place is available, and three that return the effective place id, address and coordinates. `proceedStep` and `isInputValid` go through them, so the two can never disagree about which place counts. The coordinates are held as `Parcelable`. The only thing the file shows about `getCoordinates()` is that its result goes into `putParcelable`, so `Parcelable` is the most specific type I can rely on without guessing. The conditional between the presenter's result and a `Parcelable` field resolves to `Parcelable`, which `putParcelable` accepts. The place id and address are strings, because they go into `putString` today.

Saving happens in `onSaveInstanceState`. It writes the effective values under private state keys only when a place is available, so an untouched step saves nothing and restores to the same empty state as before. Routing through the helpers matters for repeated recreation. After one rotation the presenter is empty but the restored values are present, so a second rotation carries them forward instead of dropping them. `onSaveInstanceState` may run after `onPause` has detached the view. That is harmless, because `isPlaceSet()` and the getters do not need an attached view, judging by how `proceedStep` already uses them. The state keys differ from the "place_id"/"service_address"/"location" keys that `proceedStep` writes for the next step, so the data handed to later steps keeps its exact shape.

Restoring in `onCreate` after injection keeps the order that the existing comment describes. Fields are ready before anything later in the lifecycle reads them. I only read the bundle when `savedInstanceState` is non-null, which excludes the normal first-launch path from `SignUpActivity`, where the fragment is constructed with `new SignUpCarServiceSecondStepFragment()`.

Showing the address belongs in `onCreateView`, right after `ButterKnife.bind`, because `mLocationTextView` only exists from that point. If a place is available, I call `showLocation` with the effective address. This covers both the recreated fragment, which uses the restored values, and the back-stack case, which uses the presenter's live values. If the presenter later pushes its own `showLocation` on attach, it writes the same text, so there is no conflict.

Callers see no difference beyond the fix. The public lifecycle overrides keep their signatures. `showLocation`, `showLocationChoosingView` and `onLocationTextViewClicked` stay as they are, so the view binding and members injector still compile against the same members. `proceedStep` writes the same three keys. `onActivityResult` and `injectComponent` are untouched. The comment in `proceedStep` says all values come from the presenter's current place, which stops being true, so I rewrite it. I also extend the header comment to say that the chosen place is kept in the saved instance state and restored when the fragment is recreated.

One edge case: a restored place id with a null address, which would only happen if the presenter had reported a place without an address. `showLocation(null)` on a `TextView` just shows empty text, so nothing breaks. `isInputValid` keys off the place id, in line with `isPlaceSet` meaning a place exists.

A test should pin down several things. It should choose a place, then recreate the fragment through a saved state. After that, the field should show the address, `isInputValid` should return true, and `proceedStep` should fill "place_id", "service_address" and "location" with the original values. A second recreation without a new choice should still carry the place. Choosing a new place after restoration must make `proceedStep` report the new presenter values. Recreating without any choice must leave the step invalid and the saved bundle without the state keys.

@@ -4,12 +4,14 @@
  * showLocationChoosingView opens the location screen through the navigator. The screen's result
  * returns in onActivityResult, where the use case turns it into a status and place for the
  * presenter. The presenter holds this view between onResume and onPause, and the step counts as
- * valid once a place is set.
+ * valid once a place is set. Because every fragment instance gets a fresh presenter, the chosen
+ * place is also kept in the saved instance state and restored when the fragment is recreated.
  */
 package com.renvalix.android.motoguy.presentation.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -48,6 +50,16 @@
     @Inject
     LocationChoosingContract.Navigator locationChoosingNavigator;
 
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_ADDRESS = "state_service_address";
+    private static final String STATE_COORDINATES = "state_location";
+
+    // Place restored from a saved instance state. The presenter is injected anew with every
+    // fragment instance, so these values stand in for it until a new place is chosen.
+    private String mRestoredPlaceId;
+    private String mRestoredAddress;
+    private Parcelable mRestoredCoordinates;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,12 @@
         // Fields are injected in onCreate, before the later lifecycle methods read the presenter
         // or the navigators.
         getDaggerInjecting(getContext());
+
+        if (savedInstanceState != null) {
+            mRestoredPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+            mRestoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mRestoredCoordinates = savedInstanceState.getParcelable(STATE_COORDINATES);
+        }
     }
 
     @Override
@@ -72,10 +90,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter does not outlive this instance, so the chosen place is kept here.
+        if (hasChosenPlace()) {
+            outState.putString(STATE_PLACE_ID, getChosenPlaceId());
+            outState.putString(STATE_ADDRESS, getChosenAddress());
+            outState.putParcelable(STATE_COORDINATES, getChosenCoordinates());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.signup_car_service_second_step_fragment, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A freshly inflated view has an empty field, so the known place is shown again.
+        if (hasChosenPlace()) {
+            showLocation(getChosenAddress());
+        }
 
         return rootView;
     }
@@ -104,15 +138,32 @@
 
     @Override
     void proceedStep(Bundle bundle) {
-        // The place id, address and coordinates all come from the presenter's current place.
-        bundle.putString("place_id", presenter.getPlaceId());
-        bundle.putString("service_address", presenter.getAddress());
-        bundle.putParcelable("location", presenter.getCoordinates());
+        // The place id, address and coordinates come from the presenter's current place, or from
+        // the restored place when the presenter has none yet.
+        bundle.putString("place_id", getChosenPlaceId());
+        bundle.putString("service_address", getChosenAddress());
+        bundle.putParcelable("location", getChosenCoordinates());
     }
 
     @Override
     protected boolean isInputValid() {
-        return presenter.isPlaceSet();
+        return hasChosenPlace();
+    }
+
+    private boolean hasChosenPlace() {
+        return presenter.isPlaceSet() || mRestoredPlaceId != null;
+    }
+
+    private String getChosenPlaceId() {
+        return presenter.isPlaceSet() ? presenter.getPlaceId() : mRestoredPlaceId;
+    }
+
+    private String getChosenAddress() {
+        return presenter.isPlaceSet() ? presenter.getAddress() : mRestoredAddress;
+    }
+
+    private Parcelable getChosenCoordinates() {
+        return presenter.isPlaceSet() ? presenter.getCoordinates() : mRestoredCoordinates;
     }
 
     @Override
